The vehicle and vessel identification codes returned for a declaration are taken from the summary rows exactly as stored. A code with stray leading or trailing spaces shows up as a second entry next to its clean form. A blank or missing code becomes an entry of its own. The order of the codes in each set is arbitrary. Anything that compares or displays these codes against other data has to clean them up first. The result should hold each real code once, with no blank entries, in a stable ascending order. The keys, shape and empty-result behaviour stay as they are.

Today querCcsTaxSourceDetail queries tcret_pbt_ccs_sum_tp for taytype and ccsbdm, filtered by sbbid. It puts each ccsbdm whose taytype is ccscl or ccscb into one of two HashSets. A taytype of ccscl fills clsbh and ccscb fills cbsbh. Both sets go into one map, which is the only element of the returned list. The set is the only cleaning step, and it removes exact duplicates only. A value like " LSVAB123 " and a value like "LSVAB123" are different strings, so both survive. An empty string is kept. A null from getString is kept too, since HashSet accepts null. The result set can therefore hold entries that are not usable codes, and matching them against vehicle or vessel records probably fails or produces false mismatches.

The second weakness is ordering. HashSet iteration order follows hash buckets, not the data. The same declaration can list its codes in one order now and another order after the set resizes or the rows change. Whatever renders or compares these sets sees an order with no meaning. A sorted set fixes that cheaply. TreeSet on String gives ascending natural order, and it is still a Set, so the Map<String, Object> value keeps the same type as before. TreeSet throws on null, so the cleaning has to happen before insertion. That suits the change, because nulls are among the values I want to drop.

I also want to rework how the two sets are filled. The loop has two parallel if blocks that repeat the same insert for different literals. That invites drift when the cleaning logic grows. I will move the pairing of taytype to result key into a static LinkedHashMap: ccscl to clsbh and ccscb to cbsbh, keeping the existing Chinese comments beside each entry. The loop looks up the key for the row's taytype. If there is no key, the row is ignored, as rows of other types are ignored today. A null taytype also just misses the lookup, because LinkedHashMap.get(null) returns null. The cleaned code then goes into the matching set.

The result map is built from a LinkedHashMap of key to TreeSet. It is pre-seeded with an empty set for every configured key. That keeps the existing guarantee, noted in the comment before the result is built, that the list holds one map with two empty sets even when no rows match. I copy it into the HashMap ccsSbh with putAll. The outer structure is then exactly what callers get today: one list element with the keys clsbh and cbsbh. The factory registers this service under "ccs" through the no-argument constructor. Nothing about construction changes, and the public method signature stays the same.

For the cleaning I add a small private static helper, normalizeCode. It returns null for a null input. Otherwise it trims the value and returns null if nothing is left. The loop skips a null result. I considered keeping the raw value and only dropping blanks, but then padded duplicates would still split into two entries, and that is the more likely real-world defect. I also considered upper-casing, but I leave case alone. Nothing here says codes are case-insensitive, and changing case would alter values callers might compare verbatim. I add no logging for skipped rows. The goal is a clean result, not a diagnostic trail.

An example shows the difference. Take four rows for one sbbid: (ccscl, " LSVAB123 "), (ccscl, "LSVAB123"), (ccscb, "") and (ccscb, null). Under the present lines clsbh is {" LSVAB123 ", "LSVAB123"} in some hash order, and cbsbh is {"", null}. Under the new lines clsbh is {"LSVAB123"} and cbsbh is empty. A second example uses rows (ccscl, "B2") and (ccscl, "A1"). Today they come back in hash order. After the change they come back as A1, then B2.

Two comments must change so they stay true. The class header says rows are split into two sets by taytype. It should also say that codes are trimmed, blanks dropped and each set sorted. The comment before the sets says repeated codes give one entry. I am replacing that block, so its successor describes trimming, skipping blanks and ascending order, and it keeps the note about ignored taytypes. The dealField comment says codes are gathered directly from the query rows. That remains accurate enough, because cleaning happens inside the gathering loop and dealField still does nothing.

Imports change with the new types. HashSet is no longer used, so it goes. LinkedHashMap and TreeSet come in. HashMap, ArrayList, Set and Map stay in use.

A test should pin down several things. A query returning no rows yields one map whose clsbh and cbsbh are both empty. Padded and unpadded forms of one code collapse into one trimmed entry. Empty and null ccsbdm values never appear. Rows with an unknown or null taytype contribute nothing. Codes within each set iterate in ascending order regardless of row order. It should also check that the outer map has exactly the key ccs_tax_source_detail, so the shape the "ccs" entry in the factory hands out is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects the vehicle and vessel identification codes recorded for one declaration. Rows of the
- * summary entity are filtered by sbbid and split into two sets by their taytype value. Both sets
+ * summary entity are filtered by sbbid and split into two sets by their taytype value. Codes are
+ * trimmed, blank codes are dropped and each set keeps its codes in ascending order. Both sets
  * go into one map, which is returned as the only element of a list under the key
  * ccs_tax_source_detail.
  */
@@ -8,10 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +27,18 @@
     private static final Log logger = LogFactory.getLog(CcsTaxSourceDetailServiceImpl.class);
 
     private static final String TCRET_PBT_CCS_SUM_TP = "tcret_pbt_ccs_sum_tp";
+
+    /**
+     * taytype value of a summary row mapped to the key under which its codes are returned.
+     */
+    private static final Map<String, String> SBH_KEY_BY_TAX_TYPE = new LinkedHashMap<>(4);
+
+    static {
+        // 车辆识别号
+        SBH_KEY_BY_TAX_TYPE.put("ccscl", "clsbh");
+        // 船舶识别号
+        SBH_KEY_BY_TAX_TYPE.put("ccscb", "cbsbh");
+    }
 
     @Override
     public Map<String, List<Map<String, Object>>> queryTaxSourceDetailBySbbId(Long sbbId) {
@@ -54,27 +68,42 @@
         // returned.
         DynamicObjectCollection collection = QueryServiceHelper.query(TCRET_PBT_CCS_SUM_TP, "taytype,ccsbdm", new QFilter[]{new QFilter("sbbid", QCP.equals, sbbId)});
         List<Map<String, Object>> ccsData = new ArrayList<>(8);
-        // Sets drop repeated codes, so two rows with the same ccsbdm give one entry. A row whose
-        // taytype is neither ccscl nor ccscb is ignored.
-        Set<String> clsbh = new HashSet<>(16);
-        Set<String> cbsbh = new HashSet<>(16);
+        // Codes are trimmed and blank or missing codes are skipped, so padded and repeated codes
+        // give one entry. Each set keeps its codes in ascending order. A row whose taytype is
+        // neither ccscl nor ccscb is ignored.
+        Map<String, Set<String>> sbhByKey = new LinkedHashMap<>(4);
+        for (String key : SBH_KEY_BY_TAX_TYPE.values()) {
+            sbhByKey.put(key, new TreeSet<>());
+        }
         for (DynamicObject obj : collection) {
-            String taxType = obj.getString("taytype");
-            String ccsbdm = obj.getString("ccsbdm");
-            // 车辆识别号
-            if ("ccscl".equals(taxType)) {
-                clsbh.add(ccsbdm);
+            String key = SBH_KEY_BY_TAX_TYPE.get(obj.getString("taytype"));
+            if (key == null) {
+                continue;
             }
-            // 船舶识别号
-            if ("ccscb".equals(taxType)) {
-                cbsbh.add(ccsbdm);
+            String ccsbdm = normalizeCode(obj.getString("ccsbdm"));
+            if (ccsbdm == null) {
+                continue;
             }
+            sbhByKey.get(key).add(ccsbdm);
         }
         // Even when no rows match, the list still holds one map with two empty sets.
         Map<String, Object> ccsSbh = new HashMap<>(16);
-        ccsSbh.put("clsbh", clsbh);
-        ccsSbh.put("cbsbh", cbsbh);
+        ccsSbh.putAll(sbhByKey);
         ccsData.add(ccsSbh);
         return ccsData;
     }
+
+    /**
+     * Trims an identification code and returns null when nothing is left.
+     *
+     * @param code
+     * @return
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
